The on-screen keypad has no way to take back a character. Once a key lands in the text, the only way to change it is to cycle prediction candidates over it. The worst case is the key-0 sequence: a stray first press leaves a space that cannot be removed. A second press then turns the previous character into a '.'.

Add a backspace button to the navigation cluster. It removes the last visible character, shortens the current word to match, and refreshes the predictions for the shorter word. After a backspace, the next key-0 press must count as a first press again.

Today handlePress walks an else-if chain of rectangles: twelve keypad cells positioned relative to keypadX and keypadY, then five navigation buttons at absolute x ranges around app.screenHeight / 2. The five buttons are left, right, shift, middle and down. Character cells append to app.wordBuffer and app.displayText and then call one of the predictor's predictOneChar through predictFiveChars variants with the last one to five word characters. Key 0 clears wordBuffer and appends currentKeys[10]. On the second consecutive press it deletes the last displayed character and writes '.', setting autoCapital. Nothing in the chain ever removes a character the user meant to drop.

Key 0 is where this bites hardest. app.spacePressCount only returns to 0 when a character cell is pressed. If I type "hi", press key 0 once by mistake ("hi ", count 1), and have no way to undo it, the only next move on that key is a second press. That press deletes the space and writes '.', giving "hi.", which is still not what I wanted. A plain backspace is the missing piece.

I put it in the navigation cluster, not on the keypad grid. All twelve cells already carry characters, and the grid is rebuilt per layout through currentKeys. The navigation buttons leave one obvious hole: left is x 5–25 and right is x 55–75, both at y screenHeight/2 to screenHeight/2 + 20. Shift, middle and down stack in the 30–50 column, with down at screenHeight/2 + 25 to + 45. So backspace gets x 55–75, y screenHeight/2 + 25 to screenHeight/2 + 45, under right and beside down. Like the other navigation tests it uses absolute coordinates and ignores keypadX and keypadY. It also goes last in the chain, so any point inside a key cell is still taken by the key. With screenHeight 320 the button covers y 185–205. That overlaps none of right (160–180), down (x 30–50), or the grid at keypadY 0 (y up to 130).

The behaviour has three cases. With an empty displayText the press changes nothing. Otherwise the last character of displayText is removed and spacePressCount is set to 0. Then, if wordBuffer still holds part of the current word, its last character goes too and the predictor is refreshed for the shortened word. If the word was already empty, which happens right after key 0, and the removed character was a '.', autoCapital is cleared. That '.' is the one the double key-0 press wrote, and the capital it armed should not survive its removal.

Resetting spacePressCount on every backspace keeps key 0 sane. Take "hi " with count 1. Backspace gives "hi" with count 0, and the next key-0 press appends currentKeys[10] again. Without the reset the count would go to 2, delete the 'i' and produce "h.". The existing comment in the count-2 branch says it relies on the first press having appended a character. That stays true, because backspace can only erase that character by also zeroing the count. I am extending that comment to say so.

I clear autoCapital only when a '.' is removed from outside a word, not on every backspace. Three key-0 presses give '.' followed by currentKeys[10], and autoCapital stays true because nothing clears it after the second press. Backspacing that trailing space leaves the '.' in place, so the pending capital is still correct. Only erasing the '.' itself undoes the reason for it.

For the prediction refresh I need the same five-way choice every character cell already spells out inline. Copying that chain once more into the new branch would make a twelfth copy. I am adding one private static helper that holds it instead. It also covers the case the character cells never reach: a word that has just become empty. For that case I follow key 0 and send predictOneChar(' '). That is the state the predictor is in after a word boundary, and probably the one it expects. I am not rewriting the eleven existing inline chains to use the helper. That would be a large unrelated restructuring, and their behaviour is already right.

For wordBuffer I use delete(len - 1, len). That is the call already made on it in the key-0 branch (delete(0, length)), so I stay with a method the file already uses on that buffer. displayText already uses deleteCharAt in the key-0 and candidate branches, so that call stays.

The button loads no pressed-state image. The other navigation branches each load their own picture into a field of app, and I have no image field or resource for a backspace button to point at. That is purely cosmetic and can follow later. It also sets neither noKeyPressed nor the highlight, matching the other navigation buttons, which touch neither.

Some edge cases hold by design. Backspacing past the end of a word does not rebuild the previous word. If "cat " becomes "cat", wordBuffer stays empty, so the next letter starts a fresh prediction at predictOneChar. Rebuilding would mean reading cased characters back from displayText, and wordBuffer stores them uncased, so I leave that out. Another case is candidate cycling with left and right, which replaces the last displayed character. If a candidate has replaced it, backspace still removes one character from each buffer, so the two stay aligned by position. shiftOn and shiftState are untouched; shift state is owned by the shift and down buttons.

Here is an example with values. Start from "Hel" after an auto-capitalised first letter, with wordBuffer "hel". Today a press at (60, 190) on a 320-high screen falls through the whole chain and changes nothing. With the new branch, displayText becomes "He", wordBuffer becomes "he", spacePressCount becomes 0, and predictTwoChars("he") runs. Pressing twice more gives displayText "", wordBuffer "", and predictOneChar(' ').

Comments need mending where they become false or incomplete. The header must say six navigation buttons and describe backspace. The key-0 comment claims the count "returns to 0 only when a character key is pressed", which will no longer be true. The first cell's note on autoCapital should mention that backspace can also clear it.

A test should pin down four things. Backspace on empty text is a no-op. Inside a word it shortens both buffers and calls the predictor with the shortened word, or with ' ' when the word empties. After one key-0 press plus backspace, another key-0 press appends rather than writing '.'. Erasing the '.' of a double key-0 press clears autoCapital, while erasing the trailing space after a triple press leaves autoCapital set.

@@ -1,12 +1,14 @@
 /*
  * Turns one touch point into the effect of a single on-screen key press on the text-entry state
  * held in the shared app object. handlePress walks an else-if chain of rectangles: twelve keypad
- * cells placed relative to keypadX and keypadY, then five navigation buttons at fixed x positions
+ * cells placed relative to keypadX and keypadY, then six navigation buttons at fixed x positions
  * around half the screen height. The first rectangle that matches wins. Character keys append to
  * both the word buffer and the visible text, then ask the predictor to refresh from the last one
  * to five word characters. Key 0 ends the word, and the navigation buttons cycle prediction
  * candidates, shift levels, input modes and key layouts, all through static fields of
- * EnglishApplication, its predictor and the app instance.
+ * EnglishApplication, its predictor and the app instance. The backspace button removes the last
+ * visible character and, inside a word, the last word character, then refreshes the predictor
+ * for the shorter word.
  */
 package taltevan.sms.eng.App11;
 
@@ -109,8 +111,9 @@
 						+ String.valueOf(app.wordBuffer.charAt(app.wordBuffer.length() - 2))
 						+ String.valueOf(app.wordBuffer.charAt(app.wordBuffer.length() - 1)));
 			}
-			// autoCapital is cleared after one character, while shiftOn stays set until the shift
-			// button wraps to state 0 or the down button clears it.
+			// autoCapital is cleared after one character (or by backspace when it erases the '.'
+			// that set it), while shiftOn stays set until the shift button wraps to state 0 or the
+			// down button clears it.
 			app.autoCapital = false;
 
 		}
@@ -563,8 +566,8 @@
 			app.noKeyPressed = false;// if the position of Keypad0 is pressed
 			EnglishApplication.pressedKey = 10;
 
-			// The count climbs on consecutive key-0 presses and returns to 0 only when a character
-			// key is pressed.
+			// The count climbs on consecutive key-0 presses and returns to 0 when a character key
+			// or backspace is pressed.
 			app.spacePressCount++;
 			EnglishApplication.inputModeIndex = 0;
 			app.highlightX = EnglishApplication.predictor.keypadLeft + 40;
@@ -584,7 +587,8 @@
 				EnglishApplication.predictor.predictOneChar(' ');
 			} else if (app.spacePressCount == 2) {
 				// Relies on the count-1 press having appended a character, so displayText is not
-				// empty when this runs.
+				// empty when this runs. Backspace zeroes the count, so an erased first press
+				// cannot lead here.
 				app.displayText.deleteCharAt(app.displayText.length() - 1); // delete the first key!
 				app.displayText.append('.');
 				EnglishApplication.predictor.predictOneChar('.');
@@ -804,7 +808,62 @@
 			// Rebuilt after the layout call, from currentKeys, as in the shift and middle
 			// branches.
 			CharCodeEncoder.buildIndexTable(EnglishApplication.currentKeys);
+		} else if (x >= 55 && x <= 75 && y >= app.screenHeight / 2 + 25
+				&& y <= app.screenHeight / 2 + 45) { // Backspace
+
+			// Backspace covers x 55–75, y screenHeight/2 + 25 to screenHeight/2 + 45, below the
+			// right button and beside down. With no text it changes nothing.
+			if (app.displayText.length() > 0) {
+				char removed = app.displayText.charAt(app.displayText.length() - 1);
+				app.displayText.deleteCharAt(app.displayText.length() - 1);
+				// The next key-0 press counts as a first press again, so it appends
+				// currentKeys[10] instead of turning a character into '.'.
+				app.spacePressCount = 0;
+				if (app.wordBuffer.length() > 0) {
+					// Inside a word both buffers lose their last character and the predictor is
+					// asked again for the shorter word.
+					app.wordBuffer.delete(app.wordBuffer.length() - 1, app.wordBuffer.length());
+					refreshPrediction();
+				} else if (removed == '.') {
+					// Erasing the '.' written by a double key-0 press drops the capital it set.
+					app.autoCapital = false;
+				}
+			}
 		}
 	}
 
+	/**
+	 * Asks the predictor again from the last one to five characters of wordBuffer, as a character
+	 * key does; an empty word is reported as a lone ' ', as key 0 does.
+	 */
+	private static void refreshPrediction() {
+		if (app.wordBuffer.length() == 0) {
+			EnglishApplication.predictor.predictOneChar(' ');
+		} else if (app.wordBuffer.length() == 1) {
+			EnglishApplication.predictor.predictOneChar(app.wordBuffer.charAt(app.wordBuffer.length() - 1));
+		} else if (app.wordBuffer.length() == 2) {
+			EnglishApplication.predictor.predictTwoChars(String.valueOf(app.wordBuffer
+					.charAt(app.wordBuffer.length() - 2))
+					+ String.valueOf(app.wordBuffer.charAt(app.wordBuffer.length() - 1)));
+		} else if (app.wordBuffer.length() == 3) {
+			EnglishApplication.predictor.predictThreeChars(String.valueOf(app.wordBuffer
+					.charAt(app.wordBuffer.length() - 3))
+					+ String.valueOf(app.wordBuffer.charAt(app.wordBuffer.length() - 2))
+					+ String.valueOf(app.wordBuffer.charAt(app.wordBuffer.length() - 1)));
+		} else if (app.wordBuffer.length() == 4) {
+			EnglishApplication.predictor.predictFourChars(String.valueOf(app.wordBuffer
+					.charAt(app.wordBuffer.length() - 4))
+					+ String.valueOf(app.wordBuffer.charAt(app.wordBuffer.length() - 3))
+					+ String.valueOf(app.wordBuffer.charAt(app.wordBuffer.length() - 2))
+					+ String.valueOf(app.wordBuffer.charAt(app.wordBuffer.length() - 1)));
+		} else {
+			EnglishApplication.predictor.predictFiveChars(String.valueOf(app.wordBuffer
+					.charAt(app.wordBuffer.length() - 5))
+					+ String.valueOf(app.wordBuffer.charAt(app.wordBuffer.length() - 4))
+					+ String.valueOf(app.wordBuffer.charAt(app.wordBuffer.length() - 3))
+					+ String.valueOf(app.wordBuffer.charAt(app.wordBuffer.length() - 2))
+					+ String.valueOf(app.wordBuffer.charAt(app.wordBuffer.length() - 1)));
+		}
+	}
+
 }
